The alarm receiver tests only cover the case where an alarm fires. Nothing pins down that a scheduled alarm stays silent until it fires, or that cancelling it stops the notification. A receiver or scheduling change that posted too early, or ignored a cancel, would pass unnoticed. There is also no check that the notification comes back on the next alarm after the player has dismissed it.

The suite should cover these three cases alongside the existing two. All the current checks must stay as strict as they are.

The test class has one helper, fireAlarm. It builds an explicit Intent for AlarmManagerReceiver and wraps it in an immutable broadcast PendingIntent with request code 0. It sets an RTC_WAKEUP alarm one minute ahead, fires the peeked alarm through ShadowAlarmManager, and idles the main looper so the receiver runs. Both tests call it and then look at the NotificationManager shadow. Scheduling and firing are fused into one call. So the suite can only describe what happens after an alarm has gone off.

That leaves the quieter half of the receiver's contract untested. The engine schedules the alarm well ahead of time. Until AlarmManager delivers it, the player must see nothing. The engine also probably cancels a pending alarm when the player comes back before it fires, and a cancelled alarm must never post. Neither case can be written with fireAlarm as it stands, because it always fires. The case where the player swipes the notification away is also open. The next alarm should post it again and not be blocked by anything left from the first one.

I want to split the helper rather than add a flag to it. A boolean argument such as "fire or not" would make every call site harder to read. Also, the cancel test needs the PendingIntent itself, and fireAlarm never returns it. So I will pull the scheduling part into its own private method that returns the PendingIntent it set. fireAlarm then calls that method and keeps its peek-fire-idle sequence exactly as today. The two existing tests go through the same steps as before and keep every assertion.

Because both helpers now use AlarmManager, I will move the lookup into a field next to the existing NotificationManager field. That also lets the new tests ask the shadow about pending alarms without a second lookup. The scheduling comment currently explains both the one-minute time and the firing. It gets split: the scheduler says the time only matters for scheduling, and the firing half of the comment moves into fireAlarm with the code it describes.

For cancelling, I pass alarms.cancel the very PendingIntent instance that scheduleAlarm returned. I could rebuild an equal PendingIntent with getBroadcast, as the engine probably does. But then the test would also depend on how the shadow matches equal PendingIntents, which is not what this test is about. Using the same instance keeps it about the receiver. Afterwards peekNextScheduledAlarm should return null and the notification shadow should hold nothing. That needs assertNull, which is not imported yet.

For the pending case, I schedule and then idle the main looper anyway. That proves that merely running queued work does not post anything. With the alarm set at currentTimeMillis plus 60000 and never fired, peekNextScheduledAlarm is not null and shadowOf(notifications).size() is 0. Under the present helper the only reachable state for the same starting point is size 1, with a notification titled "Your move" under id 0. The split is what makes the 0 observable.

The dismiss case fires once, cancels id 0 on the NotificationManager, and checks the size drops to 0. That check confirms the shadow really forgot the first post, so the final assertion means something. It then fires again and expects exactly one notification, titled "Your move". I will not assert anything about whether the shadow removes an alarm after firing it. The second fireAlarm just fires whatever alarm peekNextScheduledAlarm returns. Either the first or second alarm would deliver the same broadcast to the same receiver, so the outcome does not depend on that detail. The same holds for the existing two-alarm test, which keeps working exactly as now.

Edge cases I am keeping out: the exact trigger time, the alarm type read back from the shadow, and the channel's importance or name. The first two would test AlarmManager rather than the receiver. The last would assert facts about the receiver that nothing in this class establishes yet. The new tests rest on behaviour the class already relies on (id 0, the "Your move" title, size() and getNotification on the shadow, and peekNextScheduledAlarm), plus cancel on AlarmManager and on NotificationManager, which the class does not yet use.

Finally, the class comment says the tests schedule and fire the alarm and inspect the result. That becomes incomplete once some tests deliberately never fire. I will reword it to say that a still-pending or cancelled alarm posts nothing. No names outside this test class change, and the two existing test methods keep their names and checks.

@@ -1,12 +1,13 @@
 /*
- * Tests that an alarm aimed at AlarmManagerReceiver posts the app's notification. It schedules and
- * fires the alarm through Robolectric's shadow, then inspects what the NotificationManager shadow
- * holds.
+ * Tests that an alarm aimed at AlarmManagerReceiver posts the app's notification, and that an alarm
+ * which is still pending or has been cancelled posts nothing. It schedules, and where wanted fires,
+ * the alarm through Robolectric's shadow, then inspects what the NotificationManager shadow holds.
  */
 package com.bravirix.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
+
+    /** Sets an alarm for AlarmManagerReceiver as the engine does, without letting it fire. */
+    private PendingIntent scheduleAlarm() {
+        Intent intent = new Intent(app, AlarmManagerReceiver.class);
+        // The time is only needed to schedule; nothing fires until a test fires the alarm itself.
+        PendingIntent operation = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, operation);
+        return operation;
+    }
 
     /** Sets an alarm for AlarmManagerReceiver as the engine does and lets it fire. */
     private void fireAlarm() {
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        Intent intent = new Intent(app, AlarmManagerReceiver.class);
-        // The time is only needed to schedule; firing the peeked alarm runs it at once, and idling
-        // the main looper delivers the broadcast to the receiver.
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000,
-                PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        scheduleAlarm();
+        // Firing the peeked alarm runs it at once, and idling the main looper delivers the
+        // broadcast to the receiver.
         ShadowAlarmManager shadow = shadowOf(alarms);
         shadow.fireAlarm(shadow.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +73,17 @@
     }
 
     @Test
+    public void aScheduledAlarmPostsNothingUntilItFires() {
+        scheduleAlarm();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The alarm is still pending a minute ahead, so the receiver has not run and nothing is
+        // posted, even after the main looper has run its queued work.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void aSecondAlarmReplacesTheNotificationOnChannelZero() {
         fireAlarm();
         fireAlarm();
@@ -75,4 +94,30 @@
         assertEquals("0", shadowOf(notifications).getNotification(0).getChannelId());
         assertNotNull(notifications.getNotificationChannel("0"));
     }
+
+    @Test
+    public void aCancelledAlarmPostsNothing() {
+        alarms.cancel(scheduleAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling with the PendingIntent that set the alarm drops it, so nothing is left to
+        // fire and the receiver never posts.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void anAlarmAfterTheNotificationIsDismissedPostsItAgain() {
+        fireAlarm();
+        notifications.cancel(0);
+        assertEquals(0, shadowOf(notifications).size());
+
+        fireAlarm();
+
+        // Dismissing the notification does not stop the receiver; the next alarm posts it under
+        // id 0 again.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Your move",
+                shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
